The passenger details tests can only reach the screen with berths L1 and L4 booked together, so nothing checks the simplest booking: one berth for one traveller. Let openPassengerDetails take an optional `berths` argument naming the berths to choose, and have it wait for one form per berth. Calls without that argument must still open the screen with L1 and L4. Also cover a booking of L4 alone: it shows a single form for that berth, and exactly one passenger, carrying the contact details, is handed to the payment screen.

openPassengerDetails takes a boardingRow and an optional shots directory, but the berths are fixed in its body. It calls tapBerth for "L1" and then for "L4", and after launching CustInfoView it waits until mpaxCollectionViews.size equals 2. A test that wants another number of passengers would therefore have to repeat the whole journey from the seat layout onwards. One berth for one traveller is an ordinary booking, and it is the case where code that expects a second passenger would break, so it deserves its own test.

The smallest useful option is a list of berth labels on that function, defaulting to L1 and L4. I prefer it to a count, because tapBerth works with labels and a count would need a hidden rule for choosing them. I also prefer it to a second opening function, which would duplicate the steps for the points and the launch. The parameter goes last, so a call that passes boardingRow and shots by position keeps its meaning. A call with no arguments still taps L1 and then L4.

The two fixed places have to change together. Suppose only the taps followed the list: with listOf("L4") one berth is chosen and one form appears, but the condition size == 2 never becomes true, so the assertion around idleUntil fails. With the condition size == berths.size, the same input waits for 1 form. For the default list berths.size is 2, so the wait is exactly the present one. The KDoc also says that the screen is reached with L1 and L4, so it has to mention that other berths can be named.

The contact is the other obstacle. fillTwoPassengers fills both forms and then the e-mail and phone in a single body, and its calls to text(1, 4) and text(1, 1) index a second form. With one berth the forms list has only index 0, so index 1 throws before the contact is reached. I want the contact step to be callable on its own, with fillTwoPassengers calling it after the two forms. The order of input and the values entered stay the same for a two-berth booking, and the list of contact views is simply collected inside the new step.

I considered making fillTwoPassengers cope with any number of forms. That would contradict its name and would need a rule for which passenger's data to drop. Filling three fields directly in the new test is shorter, and it shows at a glance what the payment screen should receive. The name I enter there is a neutral phrase, not a person's name.

The new test signs in with the same number as the journey test, so that the account state is not another difference between the two. It first checks that the store holds exactly L4, that "Seat number L4" is among the visible texts and that "Seat number L1" is not. It then checks that the form has the fields 4, 1 and 2. I choose L4 rather than L1 because L1 is the first berth in the default list, so an option that silently ignored its argument would be noticed at once.

On the payment side, the test reads the seatNumber of every entry in BusCreteOrderRequest as a list rather than a map, so a duplicated entry for L4 would also fail. The passenger must carry the entered name, age "36" and gender "M" under "22". The phone 9876543210 must arrive as "919876543210" under "6", with "+91" under "1000". For the e-mail I only require that key "5" is present, because the exact value belongs to the shared contact step and the two-berth journey is the natural place to compare it.

An empty berths list is not worth handling, since a user cannot go on without a seat and the step after the seat layout would probably fail by itself. One point still has to be checked when the test is run: the function asserts that doneButton is in the window right after the last berth is tapped, and with one berth that follows a single tap. tapBerth probably lets the layout settle, in which case no extra wait is needed.

@@ -95,18 +95,41 @@
         assertEquals(6001, JsonParser.parseString(payment.getStringExtra("droppingPoint")).asJsonObject["Id"].asInt)
         assertEquals(310001, JsonParser.parseString(payment.getStringExtra("selected_bus")).asJsonObject["rid"].asInt)
     }
+
+    /** A berth booked alone: one form, for that berth, and one passenger, who carries the contact, goes on to payment. */
+    @Test
+    fun oneBerthGoesOnToPaymentWithOnePassenger() {
+        StartHarness.signIn("9800000002")
+        val screen = openPassengerDetails(berths = listOf("L4"))
+        assertEquals(listOf("L4"), BookingDataStore.getInstance().selectedSeats.map { it.id })
+        val shown = StartHarness.visibleTexts(screen)
+        assertTrue(shown.toString(), "Seat number L4" in shown && "Seat number L1" !in shown)
+        val form = screen.passengersView.mpaxCollectionViews[0].mpaxViews.associateBy { it.mpaxInfo.id }
+        assertEquals(setOf(4, 1, 2), form.keys)
+
+        fun text(id: Int) = form[id] as MpaxSingleLineTextInputLayout
+        text(4).setText("Solo Traveller"); text(1).setText("36"); tapGender(form[2] as MpaxGenderRadioButton, "Male")
+        fillContact(screen)
+        StartHarness.tap(screen.findViewById<View>(R.id.proceed_to_payment))
+        val payment = StartHarness.awaitNextScreen()!!
+        val entries = JsonParser.parseString(payment.getStringExtra("BusCreteOrderRequest")).asJsonArray[0].asJsonArray
+        assertEquals(listOf("L4"), entries.map { it.asJsonObject["seatNumber"].asString })
+        val passenger = entries[0].asJsonObject["PaxList"].asJsonObject
+        assertEquals(listOf("Solo Traveller", "36", "M", "919876543210", "+91"),
+            listOf(passenger["4"], passenger["1"], passenger["22"], passenger["6"], passenger["1000"]).map { it.asString })
+        assertTrue(passenger.toString(), passenger.has("5"))   // the e-mail
+    }
 }
 
 /**
  * The passenger details screen as a user reaches it: Bangalore to Chennai tomorrow from home, Kaveri Travels, berths L1
- * and L4, Silk Board (or the boarding point in that row) and Guindy; it opens with a form a berth.
+ * and L4 (or the berths named), Silk Board (or the boarding point in that row) and Guindy; it opens with a form a berth.
  */
-internal fun openPassengerDetails(boardingRow: Int = 1, shots: File? = null): CustInfoView {
+internal fun openPassengerDetails(boardingRow: Int = 1, shots: File? = null, berths: List<String> = listOf("L1", "L4")): CustInfoView {
     val seats = HomeScreenStart.openKaveriSeats()
     assertTrue(StartHarness.idleUntil { "Lower (16)" in StartHarness.visibleTexts(seats) })
     val deck = seats.findViewById<ViewGroup>(R.id.seatLayoutLower).getChildAt(0)
-    tapBerth(deck, "L1")
-    tapBerth(deck, "L4")
+    berths.forEach { tapBerth(deck, it) }
     shots?.let { StartHarness.savePng(seats, File(it, "seats.png")) }
     assertTrue(StartHarness.inWindow(seats.findViewById(R.id.doneButton)))
     StartHarness.tap(seats.findViewById<View>(R.id.doneButton))
@@ -126,7 +149,7 @@
     val next = StartHarness.awaitNextScreen()!!
     assertEquals(CustInfoView::class.java.name, next.component?.className)
     val screen = StartHarness.launch(next) as CustInfoView
-    assertTrue(StartHarness.idleUntil { screen.passengersView.mpaxCollectionViews.size == 2 })
+    assertTrue(StartHarness.idleUntil { screen.passengersView.mpaxCollectionViews.size == berths.size })
     shots?.let { StartHarness.savePng(screen, File(it, "passengers.png")) }
     assertTrue(StartHarness.inWindow(screen.findViewById(R.id.proceed_to_payment)))
     return screen
@@ -145,9 +168,14 @@
 internal fun fillTwoPassengers(screen: CustInfoView) {
     val forms = screen.passengersView.mpaxCollectionViews.map { form -> form.mpaxViews.associateBy { it.mpaxInfo.id } }
     fun text(form: Int, id: Int) = forms[form][id] as MpaxSingleLineTextInputLayout
-    val contacts = ArrayList<View>().also { collect(screen.contactsView, it) }
     text(0, 4).setText("Asha Rao"); text(0, 1).setText("34"); tapGender(forms[0][2] as MpaxGenderRadioButton, "Female")
     text(1, 4).setText("Ravi Rao"); text(1, 1).setText("36"); tapGender(forms[1][2] as MpaxGenderRadioButton, "Male")
+    fillContact(screen)
+}
+
+/** Fills in the contact's e-mail and phone, whatever the number of berths. */
+internal fun fillContact(screen: CustInfoView) {
+    val contacts = ArrayList<View>().also { collect(screen.contactsView, it) }
     contacts.filterIsInstance<MpaxSingleLineTextInputLayout>().first { it.mpaxInfo.id == 5 }.setText("asha@mail.example")
     contacts.filterIsInstance<MpaxPhoneNumber>().first().phoneEditText.setText("9876543210")
 }
